The car list screen shows nothing but the "add car" row when the user has no cars yet, so it looks unfinished or broken. When the list comes back empty, a short centred hint should appear below the add row and open car type selection when tapped. It should disappear again as soon as at least one car is listed, for example after returning from adding one.

Today `prepareData` inflates `R.layout.mycar_top` as the list header, makes it open `CarTypeSelectedUI`, and then attaches the adapter. `setList` only passes the presenter's result to `adapter.setList(list)` and, after a change, asks for the default car again. An empty result therefore gives a list with just the header row and blank space under it. Nothing tells a new user that the top row is how the first car gets added. A user who has just deleted their last car sees the same blank screen.

The obvious tool is `ListView.setEmptyView`, but it does not fit here. A ListView with a header view still counts as empty when its adapter has no rows, so the empty view would show in place of the list. It would also hide the add row, which must stay reachable. A footer view suits the header design better. It sits right under the add row and scrolls with it. It can be built in code, so no new layout resource is needed. A ListView keeps room for a footer even when that footer is `GONE`. So I wrap the hint `TextView` in a plain `LinearLayout`, add the wrapper as a non-selectable footer, and switch only the hint's visibility. The footer is added before `setAdapter`, like the header, which older platform versions require. The header's click listener becomes a local `View.OnClickListener` that both the header and the hint use, so tapping either one opens the same car type screen. The text follows the file's habit of literal Chinese strings, and the padding is scaled by the display density.

`setList` then sets the hint to `VISIBLE` when `list` is null or empty and to `GONE` otherwise. If the presenter returns no cars, the hint shows. If it returns two, the hint is gone and the rows show as before. Because `onResume` calls `presenter.GetMyCarV2()` on every return, adding a first car and coming back reloads the list and hides the hint. Deleting the last car shows the hint on the next reload. I treat null like an empty list for the hint only. What `adapter.setList` does with null is unchanged.

The hint field is created in `prepareData`. `setList` is probably only reached through the presenter call made in `onResume`, which runs after the activity's setup, so the field is set by then. The `changed` flag, the `IndexDefaultCar` refresh and the `resultCode = 3` handshake in `finish` stay as they are. Callers that start the screen from the exhibition and VIP screens, and the test that calls `finish()`, are unaffected.

A test should check that the hint is visible after `setList` with an empty list and after `setList(null)`. It should check that the hint is gone after a list with one car, and that clicking the hint starts `CarTypeSelectedUI` just as the header does.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +29,8 @@
 
 	private MyCarAdapter<GetMyCarV2Bean> adapter;
 	private MyCarP presenter;
+	/** Shown under the add row while the user has no car. */
+	private TextView tv_empty;
 	/** Set once the default car was changed or a car deleted here. */
 	private boolean changed = false;
 
@@ -57,15 +62,28 @@
 
 	@Override
 	protected void prepareData() {
-		View top = View.inflate(this, R.layout.mycar_top, null);
-		top.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addCar = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), CarTypeSelectedUI.class);
 				startActivity(intent);
 			}
-		});
+		};
+		View top = View.inflate(this, R.layout.mycar_top, null);
+		top.setOnClickListener(addCar);
 		lv_mycar.addHeaderView(top);
+		// ListView keeps room for a gone footer, so the hint sits in a wrapper and only the hint is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("您还没有添加爱车，点击添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(addCar);
+		tv_empty.setVisibility(View.GONE);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_mycar.addFooterView(footer, null, false);
 		lv_mycar.setAdapter(adapter);
 	}
 
@@ -79,6 +97,7 @@
 	@Override
 	public void setList(List<GetMyCarV2Bean> list) {
 		adapter.setList(list);
+		tv_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
 		// After a change the application's default car is fetched again.
 		if (changed) {
 			presenter.IndexDefaultCar();
